When a scan check in the device scan tests fails, the failure says too little. The per-device checks produce a bare "expected:<…> but was:<…>" that does not say which brand, model or broadcast went wrong. The order-field checks do not say which field differed. If the menu layout changes so that the exception-report entry is no longer inside its usual row, the test fails with a ClassCastException or NullPointerException instead of saying what is missing. An interrupted wait loses the interrupt and gives no reason. Each of these failures should name what was being checked, and no existing check should be loosened.

The device test runs six scans in a row through `scan(brand, model, broadcast)`, each inside a plain `assertEquals(expected, actual)`. When one of them fails, JUnit reports only the two strings. Four checks expect `ORDER_NO` and two expect "". Take a failure where the sixth check, an unlisted device, hears the broadcast after all: the report reads `expected:<> but was:<FR2401010001>`. That message fits the fifth check just as well. To tell them apart you have to count line numbers, and the brand and model, the only thing that matters, are nowhere in the message.

I want each device check to carry its device and broadcast in the message. The least intrusive way is a small assertion helper that takes the expected value, the brand, the model and the intent. It builds a message from the brand, the model and `broadcast.getAction()`, then calls `scan` and compares with `assertEquals(message, expected, actual)`. The same failure then reads roughly "<brand> <model>, broadcast com.honeywell.broadcast expected:<> but was:<FR2401010001>". I considered passing a message string at each call site instead. That repeats the brand and model twice per line and lets the message drift from the arguments actually used, so the helper is the better choice. The comparison itself stays an exact `assertEquals` with the same expected values, so nothing is loosened, and the comments around the cases remain true as written. Java evaluates the message before `scan` runs, and building it only reads the intent's action, so it has no effect on the scan.

`scan` itself calls `presenter.startScan()`, sends the broadcast, idles the main looper and then calls `presenter.endScan()`. If sending or idling throws, for instance because the receiver throws inside `onReceive` while the looper drains, `endScan` never runs. The presenter's receiver then probably stays registered on the application for the rest of the test. Later failures would then come from a stale listener rather than from the real cause. Ending the scan in a `finally` block keeps the first failure as the reported one and leaves no listener behind. The comment about the broadcast going out between the two calls remains true.

In `openExceptionReport`, once the 异常上报 text view is found, the code climbs with `item = (View) item.getParent()` until it meets `home_menu_child_layout`. If the layout no longer wraps the text in such a row, the climb passes the RecyclerView and the activity's views and reaches the top. There the parent is probably not a View at all, and the cast throws a ClassCastException. Or, if the hierarchy is detached, `getParent()` is null and the next `item.getId()` throws a NullPointerException. Neither names the problem. I will check before each step that the parent is a `View`, which also covers null because `instanceof` is false for null. If it is not a View, the method throws an `AssertionError` saying that the 异常上报 text sits in no `home_menu_child_layout` row. When the row exists the loop behaves exactly as now, so the camera and ring tests that reuse this method are unaffected.

`waitForOrder` first waits for the goods line. It then checks the order field and the department with bare `assertEquals`. The expected order number and the department text are different kinds of value, but a failure such as `expected:<FR2401010001> but was:<>` still doesn't say which field on the report was empty. Adding a short message to each, one for the scanned order number in its field and one for the scanned order's department, costs nothing. Both the camera test and the ring test go through this method, so their failures become clearer too. The `waitFor` description already says what was awaited, so I leave that call alone.

`userWaits` turns an `InterruptedException` into an `AssertionError` whose message is only the exception's own text, and drops the interrupt. The test is going to fail anyway, but a thread that swallows its interrupt can leave the runner unaware that it was asked to stop. A bare AssertionError wrapping the exception also gives no hint of what was being waited for. The method will restore the interrupt flag with `Thread.currentThread().interrupt()` and throw an `AssertionError` that says it was interrupted while waiting out the repeat-scan window, still carrying the cause. The sleep length and its comment stay the same.

I rule out broader changes such as catching exceptions around the whole sign-in flow or retrying scans. Those would hide failures rather than explain them, and the task is only about saying clearly what went wrong.

For edge cases: the helper must still let the last two cases expect "", so it takes the expected value as a parameter instead of assuming the order number. The intent's action is never null here, because every case builds its intent with an action string. The new guard in the parent climb reads the parent twice per step, and the cast that follows is then always safe.

What the tests should pin down is unchanged. Each device yields the order number or "" exactly as before, the Newland sign-in flow fills the report, and the reused helpers keep their signatures. Only the failure messages and the cleanup on failure differ, and those are exercised when something breaks.

@@ -79,25 +79,34 @@
     public void eachDeviceHearsOnlyItsOwnBroadcast() {
         // Each pair of brand and model, with its own broadcast action and extra, is expected to
         // yield the order number unchanged.
-        assertEquals(ORDER_NO, scan("Honeywell", "EDA50", new Intent("com.honeywell.broadcast").putExtra("data", ORDER_NO)));
-        assertEquals(ORDER_NO, scan("SUNMI", "L2",
-                new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", ORDER_NO)));
+        assertScan(ORDER_NO, "Honeywell", "EDA50", new Intent("com.honeywell.broadcast").putExtra("data", ORDER_NO));
+        assertScan(ORDER_NO, "SUNMI", "L2",
+                new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", ORDER_NO));
         // "N5L" is no Newland N5: the zltd scan head answers
-        assertEquals(ORDER_NO, scan("zltd", "N5L",
-                new Intent("android.intent.action.RECEIVE_SCANDATA_BROADCAST").putExtra("android.intent.extra.SCAN_BROADCAST_DATA", ORDER_NO)));
+        assertScan(ORDER_NO, "zltd", "N5L",
+                new Intent("android.intent.action.RECEIVE_SCANDATA_BROADCAST").putExtra("android.intent.extra.SCAN_BROADCAST_DATA", ORDER_NO));
         // urovo sends bytes with their length; a link carries the order number
         byte[] link = ("http://t.cn/track?orderNo=" + ORDER_NO + "&from=qr  JUNK").getBytes(StandardCharsets.UTF_8);
         // The given length is 4 short of the byte count, so the JUNK tail falls outside it and
         // only the link with its two trailing spaces is in range; the order number is expected to
         // be taken from that link.
-        assertEquals(ORDER_NO, scan("qcom", "i6200S",
-                new Intent("urovo.rcv.message").putExtra("barocode", link).putExtra("length", link.length - 4)));
+        assertScan(ORDER_NO, "qcom", "i6200S",
+                new Intent("urovo.rcv.message").putExtra("barocode", link).putExtra("length", link.length - 4));
 
         // A Honeywell device ignores Newland's broadcast, and an unlisted Pixel hears none; in
         // both cases the initial "" comes back.
-        assertEquals("", scan("Honeywell", "EDA50",
-                new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", ORDER_NO)));
-        assertEquals("", scan("Google", "Pixel", new Intent("com.honeywell.broadcast").putExtra("data", ORDER_NO)));
+        assertScan("", "Honeywell", "EDA50",
+                new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", ORDER_NO));
+        assertScan("", "Google", "Pixel", new Intent("com.honeywell.broadcast").putExtra("data", ORDER_NO));
+    }
+
+    /**
+     * Checks what a scan on a device of this brand and model reads after the broadcast; a failure
+     * names the device and the broadcast's action.
+     */
+    private static void assertScan(String expected, String brand, String model, Intent broadcast) {
+        String device = brand + " " + model + ", broadcast " + broadcast.getAction();
+        assertEquals(device, expected, scan(brand, model, broadcast));
     }
 
     /** What a scanning presenter reads after the broadcast on a device of this brand and model ("" if told nothing). */
@@ -118,11 +127,15 @@
             }
         });
         presenter.startScan();
-        app.sendBroadcast(broadcast);
-        // The broadcast goes out between startScan and endScan, and idling the main looper
-        // delivers it before listening ends.
-        shadowOf(Looper.getMainLooper()).idle();
-        presenter.endScan();
+        try {
+            app.sendBroadcast(broadcast);
+            // The broadcast goes out between startScan and endScan, and idling the main looper
+            // delivers it before listening ends.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Listening ends even when delivery fails, so no receiver outlives this device.
+            presenter.endScan();
+        }
         return heard[0];
     }
 
@@ -139,8 +152,11 @@
         });
         View item = entry[0];
         // The click goes to the enclosing row with id home_menu_child_layout, which is found by
-        // climbing parents from the matched text view.
+        // climbing parents from the matched text view; running out of parents fails with a message.
         while (item.getId() != com.prironor.main.modulemain.R.id.home_menu_child_layout) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("the 异常上报 menu entry is not inside a home_menu_child_layout row");
+            }
             item = (View) item.getParent();
         }
         item.performClick();
@@ -158,8 +174,10 @@
         // come from the test server's data.
         TextView goods = report.findViewById(R.id.base_exception_order_item_qty_tv);
         AppDriver.waitFor("the scanned order", () -> goods.getText().toString().contains("数量:2件"));
-        assertEquals(ORDER_NO, ((TextView) report.findViewById(R.id.base_exception_orderNo_et)).getText().toString());
-        assertEquals("东区网点", ((TextView) report.findViewById(R.id.base_exception_order_disc_dept_tv)).getText().toString());
+        assertEquals("the scanned order number in its field",
+                ORDER_NO, ((TextView) report.findViewById(R.id.base_exception_orderNo_et)).getText().toString());
+        assertEquals("the department of the scanned order",
+                "东区网点", ((TextView) report.findViewById(R.id.base_exception_order_disc_dept_tv)).getText().toString());
     }
 
     /**
@@ -170,7 +188,8 @@
         try {
             Thread.sleep(1100);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting out the repeat-scan window", e);
         }
     }
 
